ModuleProvider chooses what to build from a bare integer `kind`, and those numbers appear nowhere except as switch labels. Callers have to pass magic values to the constructors that take a kind.

Worse, any value the switch does not list drops silently into the last branch. An unknown kind is then treated as the executor-backed set provider and only fails later, or not at all. Each kind should have a public, named value that callers can use. Kinds outside the known range should be rejected when the provider is created, not when it is first asked for its value.

Today `ModuleProvider` is a small multiplexer. Its `b()` switches on `this.kind` and builds one of nine different objects from `this.source`. Kinds 0 and 3 to 4 wrap their upstream in a `dr0` with an executor, kind 2 builds a config from a context and an input, and kinds 5 and 6 wrap a set. Kind 7 returns an install id, and the last branch builds an executor-backed set through `va0.c`.

The cases 0 to 7 are spelled as raw numbers. The ninth case is not spelled at all: it is the `default` label. Two of the four constructors pin the kind to 8 or 0 themselves. The other two copy whatever `kind` the caller hands in straight into the final field.

That last point is the real weakness. Because the final branch is `default`, every value outside 0 to 7 lands there: 8, 9, 42 and -1 alike. Take `new ModuleProvider(src, 12, 0)`. Today it stores 12, and the first `b()` casts `this.source.b()` to `fz0`. It then checks `c90.a` and returns whatever `va0.c` yields. If the source happens to produce an `fz0`, the caller gets a set they never asked for. If not, a `ClassCastException` surfaces far from the faulty constructor call, possibly on another thread during graph resolution. A typo in a kind number is invisible until then.

I want two things out of this. Each kind should have a name, so call sites and the switch read the same way. Unknown kinds should be refused at construction, where the stack trace still points at the caller. I'll add nine public `static final int` constants, numbered exactly as the current labels: 0 through 7 as they stand, and 8 for the branch that is now `default`. Values are unchanged, so any caller that passes literal numbers keeps getting the same object. The names are taken from what each branch already calls its input, for example `KIND_CACHE_LOAD_CALLBACK` for the `CacheLoadCallback` branch and `KIND_INSTALL_ID` for the `installId` branch. That way I don't invent meanings for the two-letter types.

The code itself suggests one alternative: keep the numeric labels and simply make `default` throw. That would break kind 8, which the one-argument constructor assigns and which has no label today. So kind 8 needs its own `case KIND_EXECUTOR_SET:`, and `default` moves below it as a guard. With a constant on every label, the switch becomes the single place that documents the mapping.

A second alternative is an enum instead of int constants. It is cleaner in isolation, but `kind` is a public final `int` and the constructors take `int`. Existing callers pass ints, and changing the field or parameter types would break them. Int constants keep every current call compiling and behaving the same.

For validation I'll add one private static helper, `checkKind`. It throws `IllegalArgumentException` when the value is below `KIND_CACHE_LOAD_CALLBACK` or above `KIND_EXECUTOR_SET`, and otherwise returns the value. The two constructors that take a caller-supplied kind use it when assigning the field. The one-argument constructor and the `(xm2, int ignored)` constructor set fixed kinds, so they get the named constants and no check. In particular, the `int` in `(xm2, int ignored)` is not a kind and must not be validated. A caller passing, say, 99 there today gets kind 0 and must keep getting kind 0.

With construction guarded and `kind` final, the new `default` in `b()` can never be reached from outside. I still want it to throw rather than fall through, so the method has no silent path. It throws `IllegalStateException` with the offending value. Since every other case returns, the switch still ends every path, and no trailing return is needed.

Edge cases are the bounds themselves. Kind 0 and kind 8 are valid and must pass the check: the comparisons are strict `<` and `>` against the first and last constants. -1 and 9 are the nearest invalid values and must throw. The message carries the number so the call site is easy to find. Nothing changes in the bodies of the branches: the same casts, the same `ProviderPreconditions.checkNotNull` calls and the same executors `c90.a` and `c90.f`.

Two examples compare the old and new behaviour. `new ModuleProvider(src, 5, 0)` stores 5 before and after, and `b()` returns `new wn0(...)` from the `zm2` set both times. `new ModuleProvider(src, 12, (Object) null)` stores 12 today and defers the outcome to the first `b()`. After the change, the constructor throws `IllegalArgumentException("Unknown provider kind: 12")` and no provider exists. This is the one behaviour a caller can notice. It only affects callers that were passing a number the switch never named, which is probably none, but I'll still search the dagger-style wiring for literal kinds above 8 before landing.

Tests should pin down three things. First, each constant maps to the same product as the old number, at least for the cheap branches 5 and 6, which need only a `zm2`. Second, constructing with 0 and 8 succeeds while -1 and 9 throw `IllegalArgumentException`, through both kind-taking constructors. Third, the `(xm2, int ignored)` constructor still yields kind 0 for an arbitrary second argument, and the single-argument one yields `KIND_EXECUTOR_SET`.

@@ -32,70 +32,89 @@
 import java.util.Set;
 
 public final class ModuleProvider implements rm2 {
+    public static final int KIND_CACHE_LOAD_CALLBACK = 0;
+    public static final int KIND_RESPONSE_SOURCE = 1;
+    public static final int KIND_CONFIG = 2;
+    public static final int KIND_WRAPPED_UPSTREAM = 3;
+    public static final int KIND_PARSED_SOURCE = 4;
+    public static final int KIND_BACKING_SET = 5;
+    public static final int KIND_ORIGINAL_SET = 6;
+    public static final int KIND_INSTALL_ID = 7;
+    public static final int KIND_EXECUTOR_SET = 8;
+
     public final int kind;
     public final bn2 source;
 
     public ModuleProvider(xm2 source) {
-        this.kind = 8;
+        this.kind = KIND_EXECUTOR_SET;
         this.source = source;
     }
 
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_CACHE_LOAD_CALLBACK:
                 CacheLoadCallback delegate = (CacheLoadCallback) this.source.b();
                 b90 ioExecutor = c90.a;
                 ProviderPreconditions.checkNotNull(ioExecutor);
                 return new dr0(delegate, ioExecutor);
-            case 1:
+            case KIND_RESPONSE_SOURCE:
                 n01 responseSource = (n01) this.source.b();
                 return new ih0(responseSource);
-            case 2:
+            case KIND_CONFIG:
                 ck0 sources = (ck0) this.source;
                 Context ctx = ((he0) sources.a).a();
                 qm1 input = ((sn0) sources.b).a();
                 n70 config = new n70(ctx, input.f);
                 return new gl0(config);
-            case 3:
+            case KIND_WRAPPED_UPSTREAM:
                 mm0 upstream = (mm0) this.source.b();
                 dr0 wrapper = new dr0(upstream, c90.f);
                 return new e12(wrapper);
-            case 4:
+            case KIND_PARSED_SOURCE:
                 sm0 parsedSource = (sm0) this.source.b();
                 return new dr0(parsedSource, c90.f);
-            case 5:
+            case KIND_BACKING_SET:
                 Set backingSet = ((zm2) this.source).b();
                 return new wn0(backingSet);
-            case 6:
+            case KIND_ORIGINAL_SET:
                 Set original = ((zm2) this.source).b();
                 return new fr0(original);
-            case 7:
+            case KIND_INSTALL_ID:
                 nt0 installId = (nt0) ((xs0) this.source).a.b();
                 ProviderPreconditions.checkNotNull(installId);
                 return installId.g();
-            default:
+            case KIND_EXECUTOR_SET:
                 fz0 set = (fz0) this.source.b();
                 b90 ioExecutor2 = c90.a;
                 ProviderPreconditions.checkNotNull(ioExecutor2);
                 Set result = va0.c(set, ioExecutor2);
                 ProviderPreconditions.checkNotNull(result);
                 return result;
+            default:
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 
     public ModuleProvider(xm2 source, int ignored) {
-        this.kind = 0;
+        this.kind = KIND_CACHE_LOAD_CALLBACK;
         this.source = source;
     }
 
     public ModuleProvider(xm2 source, int kind, int ignored) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.source = source;
     }
 
     public ModuleProvider(xm2 source, int kind, Object ignored) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.source = source;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_CACHE_LOAD_CALLBACK || kind > KIND_EXECUTOR_SET) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
+        return kind;
+    }
 }
